TextureInfoView handles failed image loads badly. If the pattern image is missing or unusable, the white fill covers both the texture color and the texture, so the preview is blank. If the view has lost its size, or memory runs out while a texture is tiled, the failure escapes as an exception. Nothing records which image failed.

Without a usable pattern, the color and texture should stay visible. A failed pattern reload should not drop a good pattern. A texture that fails should leave the rest of the preview intact, be tried again when the view is next resized, and leave a useful log message.

The view paints in three steps: the solid texture color, the tiled texture, and a white layer that the pattern is cut into. The header comment already admits that either bitmap may be absent when onDraw runs. The two absences have very different results, though. A missing texture is harmless, because onDraw skips that bitmap and the color still shows. A missing pattern is not harmless.

The cause is in how the layer is built. onDraw fills the whole layer with Color.WHITE, sets the SRC_IN xfermode and calls drawPattern. When patternBitmap is null or BitmapUtils.isValid rejects it, drawPattern does nothing, so nothing ever cuts into the white. restoreToCount then puts an opaque white rectangle over the color and the texture. The user sees a white box, whatever color or texture was chosen.

Take a 300x200 view with a red texture color, a loaded texture and a null patternBitmap. Under the present lines, red and the tiles are drawn first, and then a 300x200 white rectangle lands on top, so every pixel is white. With the new check, onDraw returns before the layer is opened, and the red and the tiles remain on screen. With a valid pattern, the layer, the white fill and the SRC_IN draw run as they do now.

I put the check in onDraw and not inside drawPattern, because by the time drawPattern runs the white fill already exists. drawPattern then has no reason to test the bitmap itself, so it takes the checked bitmap and a non-null Canvas. That keeps a single validity test per frame, and the layer and the pattern can no longer disagree about whether there is something to draw.

This also changes the short period before the pattern arrives: the view shows the color and any texture in that time instead of plain white. I could keep the white by tracking "not loaded yet" separately from "failed", but that needs another state only to preserve a cover that tells the user nothing. The dialog and the settings fragment both call loadWorkBackground as well as setTextureColor, so showing the chosen color early suits them.

The second weakness is in tileBitmap. It calls Bitmap.createBitmap with the view's current width and height. The view had a size when the request was made, but tileBitmap is used as a step of the load, which probably runs later and on a worker thread. If the view has collapsed to 0x0 by then, createBitmap throws IllegalArgumentException. If the allocation does not fit, it throws OutOfMemoryError. How the loader treats a throwing step still has to be checked, and I do not want the view to depend on it.

Null is already a legal result of tileBitmap, since it hands a rejected input straight back and its return type is nullable. So I turn both failures into null. I test the size explicitly instead of catching IllegalArgumentException, because the condition is cheap to check and the message can state it exactly. For memory there is no reliable test in advance, so a catch of OutOfMemoryError around the single createBitmap call is the right tool. I keep it that narrow so that it does not hide errors from the tiling loop.

The present code also reads width and height more than once, first for the allocation and again for the loops. If a layout happens in between, the tiles may cover less than the bitmap that was allocated. Reading the size once into targetWidth and targetHeight removes that and makes the zero check trustworthy, because the values tested are the values used. For a 250x200 view and a 100x100 tile, the result is unchanged: x takes 0, 100 and 200, and y takes 0 and 100.

In applyBackgroundBitmap, a null or invalid result is stored today without any trace. I still clear the old texture on failure, because it belongs to a different choice and would misrepresent the current one. An invalid bitmap is now stored as null, which draws the same, since onDraw already ignores invalid bitmaps.

The failure should not be final, however. The class already holds a request made without a size and replays it from onSizeChanged, so I set texturePending when a load fails. That suits both tiling failures: a view that had collapsed gets its texture when it has a size again, and an allocation that was too big may fit at a smaller size. The cost is that a path which can never load is requested again on each resize. I accept that, because it is one request per size change and not a loop.

A successful result must not reset texturePending. A request can be waiting because the view has no size while an older load is still finishing, and clearing the flag there would lose the waiting request. The reverse case, where an older failure sets the flag after a newer texture has loaded, also clears that newer texture, which is then requested again at the next resize. One narrow gap remains: if the view collapses and recovers before the failed result is delivered, the retry waits for the next size change.

The pattern handler needs the opposite policy to the texture handler. Every pattern load reads the same image, so a pattern that is already stored is still the right one when a reload fails. Today a null result replaces it, and the preview turns white. I keep the stored bitmap and return without a redraw, because nothing on screen has changed. If that bitmap has become invalid in the meantime, the check in onDraw leaves the layer out.

For messages I use Log.w with one TAG. tileBitmap already receives ref and does not use it for anything, and both handlers receive origin, so each message can name the image that the loader reports. A 0x0 view logs that size as the reason the texture is not tiled, and an allocation failure logs the requested size with the error attached. The handler then logs that the texture is missing, which also covers loads that never reach tiling. One tiling failure therefore gives two lines, the cause and the consequence. I prefer that to passing a reason between threads. A listener for callers would add public API that nobody needs yet.

Tests should pin down the visible outcomes. Drawing with no pattern must leave the texture color on the canvas, and drawing with a valid pattern must match today's pixels. A null pattern result after a good one must keep the good one. Tiling at zero size must return null instead of throwing, and a later non-zero size must request the texture again. The comments on the class and on texturePending also have to change, because they say that both handlers always store their result and that only a missing size leaves a request waiting.

@@ -2,9 +2,11 @@
  * Draws a solid texture color, then a view-sized tiled texture bitmap, then a white layer that a
  * pattern image is cut into. setTexturePath loads an image through ImageLoader, tiles it to the
  * current size in tileBitmap, and stores it as backgroundBitmap. loadWorkBackground loads the
- * pattern into patternBitmap. Both handlers store their bitmap and post a redraw, and onDraw uses
- * whatever is stored at that moment, so either bitmap may still be absent. A texture request made
- * before the view has a size is held and replayed from onSizeChanged.
+ * pattern into patternBitmap. Both handlers store a usable bitmap and post a redraw, and onDraw uses
+ * whatever is stored at that moment. Either bitmap may be absent, and onDraw then leaves out the
+ * texture, or the white layer together with the pattern. A failed texture load clears the texture,
+ * while a failed pattern load keeps the stored pattern. A texture request that was made before the
+ * view has a size, or that failed, is held and replayed from onSizeChanged.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.image.ImageLoader
@@ -35,8 +38,9 @@
     private var patternBitmap: Bitmap? = null
     private var texturePath: String? = null
     /**
-     * True when the last setTexturePath call came while width or height was zero and still has to
-     * run.
+     * True when the texture has to be requested again at the next usable size: either the last
+     * setTexturePath call came while width or height was zero, or a texture load has failed since
+     * that call.
      */
     private var texturePending = false
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -56,12 +60,10 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun drawPattern(canvas: Canvas?) {
-        patternBitmap?.takeIf { BitmapUtils.isValid(it) }?.let {
-            val sizes = floatArrayOf(it.width.toFloat(), it.height.toFloat())
-            MatrixUtils.fitMatrix(matrix, sizes, width, height)
-            canvas?.drawBitmap(it, matrix, paint)
-        }
+    private fun drawPattern(canvas: Canvas, pattern: Bitmap) {
+        val sizes = floatArrayOf(pattern.width.toFloat(), pattern.height.toFloat())
+        MatrixUtils.fitMatrix(matrix, sizes, width, height)
+        canvas.drawBitmap(pattern, matrix, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +73,9 @@
         backgroundBitmap?.takeIf { BitmapUtils.isValid(it) }?.let {
             canvas.drawBitmap(it, 0f, 0f, paint)
         }
+        // Without a pattern nothing would cut into the white fill, and it would cover the color and
+        // the texture. The layer is therefore left out until a usable pattern is stored.
+        val pattern = patternBitmap?.takeIf { BitmapUtils.isValid(it) } ?: return
         // The offscreen layer lets SRC_IN combine the pattern with the white fill alone, not with
         // the color and texture already on the canvas. Because the layer is opaque, SRC_IN keeps
         // the pattern's own pixels inside the area the bitmap covers, so transparent pattern
@@ -79,7 +84,7 @@
         paint.color = Color.WHITE
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.xfermode = xfermode
-        drawPattern(canvas)
+        drawPattern(canvas, pattern)
         canvas.restoreToCount(saveLayer)
         // Cleared so that the next frame's background draw blends normally.
         paint.xfermode = null
@@ -112,8 +117,18 @@
         return "$data*$width*$height"
     }
 
+    /**
+     * A failed load clears the previous texture, which belongs to another choice, and leaves the
+     * request pending. A successful load does not reset texturePending, because a newer request may
+     * be waiting for a size.
+     */
     private fun applyBackgroundBitmap(origin: Any, newBitmap: Bitmap?) {
-        backgroundBitmap = newBitmap
+        val texture = newBitmap?.takeIf { BitmapUtils.isValid(it) }
+        if (texture == null) {
+            Log.w(TAG, "Texture $origin not available at view size ${width}x$height, drawing without it")
+            texturePending = true
+        }
+        backgroundBitmap = texture
         invalidateView()
     }
 
@@ -121,16 +136,36 @@
         return tileBitmap(ref, bitmap)
     }
 
+    /**
+     * Creates the empty bitmap that the tiles are drawn into, or returns null when it does not fit
+     * in memory.
+     */
+    private fun createTileTarget(ref: Any, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Texture $ref not tiled: no memory for ${targetWidth}x$targetHeight", e)
+            null
+        }
+    }
+
     private fun tileBitmap(ref: Any, bitmap: Bitmap?): Bitmap? {
         if (BitmapUtils.isValid(bitmap)) {
-            val next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Read once, because the view may be laid out again since the request or during tiling.
+            val targetWidth = width
+            val targetHeight = height
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.w(TAG, "Texture $ref not tiled: view size is ${targetWidth}x$targetHeight")
+                return null
+            }
+            val next = createTileTarget(ref, targetWidth, targetHeight) ?: return null
             val canvas = Canvas(next)
             val w = bitmap!!.width
             val h = bitmap.height
             // Tiles start at multiples of the source size, and the last row and column are cut off
             // by the canvas edge. For example, width 250 and tile width 100 give x = 0, 100, 200.
-            for (x in 0 until width step w) {
-                for (y in 0 until height step h) {
+            for (x in 0 until targetWidth step w) {
+                for (y in 0 until targetHeight step h) {
                     canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
                 }
             }
@@ -145,9 +180,22 @@
                 .setLoadResultHandler(this::applyPatternBitmap).loadInto()
     }
 
+    /**
+     * A failed load keeps the stored pattern, because every load reads the same drawable.
+     */
     private fun applyPatternBitmap(origin: Any, bitmap: Bitmap?) {
-        patternBitmap = bitmap
+        val pattern = bitmap?.takeIf { BitmapUtils.isValid(it) }
+        if (pattern == null) {
+            val outcome = if (patternBitmap == null) "drawing without it" else "keeping the stored one"
+            Log.w(TAG, "Pattern $origin not available, $outcome")
+            return
+        }
+        patternBitmap = pattern
         invalidateView()
+    }
+
+    private companion object {
+        const val TAG = "TextureInfoView"
     }
 
     init {
